The builder for the table and function change engine always prepares facts and rules for tables, foreign tables and functions together. A caller who wants a script for functions only, or for tables without foreign tables, has no way to say so and must sort out differences beforehand. Let callers choose which of these three kinds of object a builder scripts, with the kinds left out contributing nothing. Asking for no kind at all, or for a kind this engine does not script, should fail at once with a clear message. Callers who choose nothing must keep today's behaviour.

The builder gathers facts and registers rules for three kinds of object: tables, foreign tables and functions. Both steps are unconditional. The facts step runs nine facts builders over the same single difference, and the rules step registers six table rules followed by the function rules. Nothing a caller passes influences that set, so the only lever left is to not hand over a difference at all.

That is awkward, because the knowledge of which difference leads to which kind of script sits in the facts builders and rules, not with the caller. Someone who wants a function-only script has to repeat part of that classification outside the engine. The builder already keys its settings by DatabaseObjectType, so the natural vocabulary for a choice is there; it just isn't used to decide what takes part.

I want the choice on the builder as an optional call. The constructor already takes eight arguments, and the change generating engine constructs this builder directly, so another parameter would force that code to change for an option it does not use. A fluent method that returns the builder sits naturally between construction and build, and a builder on which it is never called starts out with all three kinds selected.

The choice has to act on facts and rules together. If I dropped only the facts, a rule for an absent kind would still be evaluated and would probably look up a fact that is not there, with whatever that rule does on a missing value. If I dropped only the rules, the facts builders would still do their work for nothing. Leaving out both means an excluded kind neither costs anything nor has a chance to write into the shared buffer.

Another route would be to let everything run and cut the unwanted text out of the script afterwards. That does not work well here, since all rules append to one StringBuilder and the result carries no marker of which kind wrote which part. Separate buffers per kind would lose the order that the rule priorities establish between them. Deciding before the engine fires avoids both problems, and it has to be before, because firing happens inside the constructor that build calls.

For the facts I keep the present sequence of calls. Facts are merged by name and a later put replaces an earlier one, so regrouping the table calls ahead of the foreign table calls could in principle change which value survives if two builders share a name. Instead each call names its kind and passes a supplier, and a small overload asks the supplier for facts only when that kind is selected. The sequence therefore stays as it is, and the excluded builders are never even created.

The rules are a different matter. The comment on that method already states that execution follows each rule's priority in the engine and not registration order, so I group the three table rules under one condition and the three foreign table rules under another. That reads better than six separate conditions. The function rules come last and have a long setup, so the method simply returns before them when functions are not selected, which leaves that setup untouched.

Take a caller who selects only TABLE. Under the present code there is no way to express that, and the builder runs all nine facts builders and registers the foreign table and function rules as well. With the choice in place, three facts suppliers are asked, for create, drop-and-recreate and alter of tables, and three rules are registered. A difference that would only have matched a foreign table or function rule leaves the script empty. Selecting only FUNCTION gives the mirror image: the create, alter and drop function facts, and no table rules at all.

Invalid choices deserve a decision. DatabaseObjectType probably has many more values than the three this engine handles, and silently accepting another one would yield an empty script that looks like "no changes". I reject such a choice with an IllegalArgumentException that names both the supported kinds and what was given. An empty collection gets the same exception type with its own message, because it too could only ever produce an empty script. A null collection fails through requireNonNull, in line with how the constructor treats its required arguments, and a null element counts as unsupported.

Both checks run before the current selection is cleared, so a rejected call leaves the builder as it was. A second valid call replaces the first selection rather than adding to it or intersecting with it; for a builder setter that is the least surprising meaning, and I state it in the Javadoc. The values are copied into the builder's own set, so a caller who later modifies the collection does not affect a build that comes afterwards. The supported set itself is wrapped as unmodifiable and also seeds the default selection, so the list of kinds lives in one place.

Two comments need to follow. The file header describes the engine as covering all three kinds, so it should mention that a caller may narrow them, and the Javadoc on the rules method counts the rules it registers, which is only right for the full selection. One assumption remains to be checked: that no function rule reads a fact produced for tables, or the other way round. The facts are built per kind, so it is probably so, but the rule classes should confirm it.

Tests should pin down a few things. A builder without a selection must give the same script as before for a table, a foreign table and a function difference. A table difference with only FUNCTION selected must give an empty script, and with TABLE selected the usual one. Selecting TABLE and then FUNCTION must behave as FUNCTION alone. An empty collection and an unsupported kind must each throw, and after such a failure the builder should still produce what its earlier selection asked for.

@@ -4,7 +4,8 @@
  * facts derived from the difference, then registers rules that share one StringBuilder, the
  * priorities object and per-type settings. build() passes the facts, the rules and that buffer to
  * the engine constructor, which fires the rules at once. Callers then read the accumulated script
- * through getChangeScript, and each builder owns its own Rules, Facts and buffer.
+ * through getChangeScript, and each builder owns its own Rules, Facts and buffer. A caller may
+ * narrow the three object types with Builder.restrictTo; types left out get neither facts nor rules.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules.functiontable;
 
@@ -46,9 +47,14 @@
 import com.raldaro.toad.qp5.Language;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jeasy.rules.api.Facts;
 import org.jeasy.rules.api.Rules;
@@ -85,6 +91,17 @@
 	 * only when build() runs.
 	 */
 	public static class Builder {
+		
+		/**
+		 * The object types this engine has facts and rules for.
+		 */
+		private static final Set<DatabaseObjectType> SUPPORTED_OBJECT_TYPES = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(DatabaseObjectType.TABLE, DatabaseObjectType.FOREIGN_TABLE, DatabaseObjectType.FUNCTION)));
+		
+		/**
+		 * The object types to script; all supported ones unless restrictTo is called.
+		 */
+		private final Set<DatabaseObjectType> objectTypes = new HashSet<>(SUPPORTED_OBJECT_TYPES);
 		
 		private final Rules rules = new Rules();
 		private final Facts facts = new Facts();
@@ -137,6 +154,26 @@
 		}
 		
 		/**
+		 * Limits the script to the given object types, which must be among TABLE, FOREIGN_TABLE and
+		 * FUNCTION. Without this call all three are scripted; a further call replaces the earlier
+		 * choice. Has to be called before build().
+		 *
+		 * @throws IllegalArgumentException if no type or an unsupported type is given
+		 */
+		public Builder restrictTo(final Collection<DatabaseObjectType> types) {
+			Objects.requireNonNull(types);
+			if(types.isEmpty()){
+				throw new IllegalArgumentException("At least one object type is required");
+			}
+			if(!SUPPORTED_OBJECT_TYPES.containsAll(types)){
+				throw new IllegalArgumentException("Supported object types are " + SUPPORTED_OBJECT_TYPES + " but got " + types);
+			}
+			objectTypes.clear();
+			objectTypes.addAll(types);
+			return this;
+		}
+		
+		/**
 		 * Copies the caller's map and, for each DatabaseObjectType whose entry is absent or null,
 		 * inserts defaults from GeneratorSettingsFactory built from compareSettings. For example,
 		 * if only TABLE is supplied, FOREIGN_TABLE and FUNCTION get separate default maps while
@@ -167,15 +204,24 @@
 		 * Registers six table rules with TABLE or FOREIGN_TABLE settings and three function rules
 		 * with FUNCTION settings; the table rules get the plain formatting action, the function
 		 * rules the setting-dependent one. Execution order is set by each rule's priority in the
-		 * engine, not by registration order.
+		 * engine, not by registration order. The rules of a type left out by restrictTo are not
+		 * registered.
 		 */
 		private void initializeRules(){
-			rules.register(new CreateTableRule(getSettings(DatabaseObjectType.TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities));
-			rules.register(new CreateForeignTableRule(getSettings(DatabaseObjectType.FOREIGN_TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities));
-			rules.register(new DropAndRecreateTableRule(getSettings(DatabaseObjectType.TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities, changedTableProvider));
-			rules.register(new DropAndRecreateForeignTableRule(getSettings(DatabaseObjectType.FOREIGN_TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities));
-			rules.register(new AlterTableRule(getSettings(DatabaseObjectType.TABLE), isSource, changeScript, generatorProvider, formatting, changeProvider, rulePriorities, changedTableProvider));
-			rules.register(new AlterForeignTableRule(getSettings(DatabaseObjectType.FOREIGN_TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities));
+			if(objectTypes.contains(DatabaseObjectType.TABLE)){
+				rules.register(new CreateTableRule(getSettings(DatabaseObjectType.TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities));
+				rules.register(new DropAndRecreateTableRule(getSettings(DatabaseObjectType.TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities, changedTableProvider));
+				rules.register(new AlterTableRule(getSettings(DatabaseObjectType.TABLE), isSource, changeScript, generatorProvider, formatting, changeProvider, rulePriorities, changedTableProvider));
+			}
+			if(objectTypes.contains(DatabaseObjectType.FOREIGN_TABLE)){
+				rules.register(new CreateForeignTableRule(getSettings(DatabaseObjectType.FOREIGN_TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities));
+				rules.register(new DropAndRecreateForeignTableRule(getSettings(DatabaseObjectType.FOREIGN_TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities));
+				rules.register(new AlterForeignTableRule(getSettings(DatabaseObjectType.FOREIGN_TABLE), isSource, changeScript, generatorProvider, formatting, rulePriorities));
+			}
+			// Only function rules follow from here on.
+			if(!objectTypes.contains(DatabaseObjectType.FUNCTION)){
+				return;
+			}
 
 
 			final Map<GeneratorSettingsConstants, Object> functionSettings = getSettings(DatabaseObjectType.FUNCTION);
@@ -205,31 +251,31 @@
 		private void initializeFacts(){
 			// Every facts builder receives the same single difference wrapped in a one-element
 			// list, and TABLE and FOREIGN_TABLE get parallel fact sets.
-			registerFacts(new CreateModelFactsBuilder(isSource, Arrays.asList(difference), DatabaseObjectType.TABLE).build());
-			registerFacts(new CreateModelFactsBuilder(isSource, Arrays.asList(difference), DatabaseObjectType.FOREIGN_TABLE).build());
-			registerFacts(new DropAndRecreateModelFactsBuilder(
+			registerFacts(DatabaseObjectType.TABLE, () -> new CreateModelFactsBuilder(isSource, Arrays.asList(difference), DatabaseObjectType.TABLE).build());
+			registerFacts(DatabaseObjectType.FOREIGN_TABLE, () -> new CreateModelFactsBuilder(isSource, Arrays.asList(difference), DatabaseObjectType.FOREIGN_TABLE).build());
+			registerFacts(DatabaseObjectType.TABLE, () -> new DropAndRecreateModelFactsBuilder(
 					isSource, Arrays.asList(difference), DatabaseObjectType.TABLE, ChangeType.DROP_AND_CREATE_TABLE, changeProvider).build());
 			// Foreign tables use the ForeignTableChangeTypeProvider singleton instead of the
 			// injected changeProvider, which the TABLE facts use.
-			registerFacts(new DropAndRecreateModelFactsBuilder(
+			registerFacts(DatabaseObjectType.FOREIGN_TABLE, () -> new DropAndRecreateModelFactsBuilder(
 					isSource, 
 					Arrays.asList(difference),
 					DatabaseObjectType.FOREIGN_TABLE, ChangeType.DROP_AND_CREATE_FOREIGN_TABLE, 
 					ForeignTableChangeTypeProvider.getInstance()).build());
 			// The alter facts carry a DropAndRecreateObjectDifferencesPredicate built with the
 			// same ChangeType and provider as the matching drop-and-recreate facts above.
-			registerFacts(new AlterModelFactsBuilder(isSource, Arrays.asList(difference), DatabaseObjectType.TABLE).addDropAndRecreatePredicate(
+			registerFacts(DatabaseObjectType.TABLE, () -> new AlterModelFactsBuilder(isSource, Arrays.asList(difference), DatabaseObjectType.TABLE).addDropAndRecreatePredicate(
 					new DropAndRecreateObjectDifferencesPredicate(isSource, ChangeType.DROP_AND_CREATE_TABLE, changeProvider)).build());
-			registerFacts(new AlterModelFactsBuilder(isSource, Arrays.asList(difference), DatabaseObjectType.FOREIGN_TABLE).addDropAndRecreatePredicate(
+			registerFacts(DatabaseObjectType.FOREIGN_TABLE, () -> new AlterModelFactsBuilder(isSource, Arrays.asList(difference), DatabaseObjectType.FOREIGN_TABLE).addDropAndRecreatePredicate(
 					new DropAndRecreateObjectDifferencesPredicate(
 							isSource, 
 							ChangeType.DROP_AND_CREATE_FOREIGN_TABLE, 
 							ForeignTableChangeTypeProvider.getInstance())).build());
 			
 			
-			registerFacts(new CreateFunctionFactsBuilder(isSource, Arrays.asList(difference)).build());
-			registerFacts(new AlterFunctionFactsBuilder(isSource, Arrays.asList(difference)).build());
-			registerFacts(new DropFunctionsFactsBuilder(isSource, Arrays.asList(difference)).build());
+			registerFacts(DatabaseObjectType.FUNCTION, () -> new CreateFunctionFactsBuilder(isSource, Arrays.asList(difference)).build());
+			registerFacts(DatabaseObjectType.FUNCTION, () -> new AlterFunctionFactsBuilder(isSource, Arrays.asList(difference)).build());
+			registerFacts(DatabaseObjectType.FUNCTION, () -> new DropFunctionsFactsBuilder(isSource, Arrays.asList(difference)).build());
 	
 		}
 		
@@ -239,6 +285,15 @@
 		 */
 		private void registerFacts(Facts newFacts){
 			newFacts.forEach(e -> facts.put(e.getKey(), e.getValue()));
+		}
+		
+		/**
+		 * Builds and merges the facts only if the given type is to be scripted.
+		 */
+		private void registerFacts(DatabaseObjectType type, Supplier<Facts> newFacts){
+			if(objectTypes.contains(type)){
+				registerFacts(newFacts.get());
+			}
 		}
 		
 		/**
